BottomBarController only knows which button is selected now. Once the user moves from products to order history to the cart, the earlier buttons are forgotten, so the take-away screen cannot use the bar to step back through them when Back is pressed.

Let the bar step back one button at a time through a call named selectPrevious, which returns false and changes nothing when there is no earlier button. Each button should come up at most once on the way back, and the trail should survive activity recreation. Existing calls must select and highlight exactly as they do today.

The controller keeps a single piece of selection state, selectedId. When setSelection receives a different id, it clears all three buttons, overwrites selectedId and marks the matching button. The value that selectedId held before is lost at that assignment, so nothing in the class can answer which button the user came from. onSaveInstanceState has the same limit, because it writes only selectedId under ARG_SELECTION.

The trail could live in the activity, but it belongs here. setSelection is the one point where the old and the new id are both known, and this class already carries the selection across recreation through onSaveInstanceState and onCreate. A second record in TakeAwayActivity would have to repeat the check for an unchanged id and be updated beside every setSelection call, including the direct one with R.id.btnCart. The two records could then drift apart.

The next question is what to remember. A plain list of every selection would grow with each tap, and a user who alternates between products and the cart ten times would have to press Back through all of it. I prefer to keep each button at most once, with the most recent last. When a button is selected, the button being left goes to the end of selectionHistory and the new one is taken out of it. With three buttons, the list can therefore never hold more than three ids.

Take products, then order history, then the cart. Under the present lines, selectedId ends as R.id.btnCart and the other two ids are gone. Under the new lines, selectionHistory holds R.id.btnProducts followed by R.id.btnHistory. The first selectPrevious call selects order history and leaves only products in the list, the second selects products and empties it, and the third returns false with products still selected.

Now take products, then the cart, then products again. Leaving the cart appends its id, and selecting products removes the products id that was recorded earlier, so the list holds only R.id.btnCart. One step back goes to the cart, and the next call returns false. The user does not meet products a second time, which is the purpose of the "at most once" rule.

Not every value of selectedId is worth returning to. It starts at 0, and setSelection also stores an id that matches no button while leaving none highlighted. If either value were recorded, a step back could land on a bar with nothing selected. I therefore record the old id only when it belongs to one of the three buttons. An unmatched id is still stored as it is today, and stepping back from it returns to the last real button.

selectPrevious must not go through setSelection, because that would append the button being left and two presses of Back would bounce between the same pair. Both methods need the same highlighting, so I move that into showSelection, which stores the id and sets isSelected on each button by comparing its view id. Each field is looked up by the very id that the when branches test, so the comparison marks the same button as before.

Both the highlighting and the check for a real button need to go over all the buttons, so I put them in one list. The init block can use that list too, instead of naming each button once for the listener and once for the background. Each button still receives the shared onClickListener and its own drawable from generateStateListDrawable. The separate drawable matters because each one tracks its own selected and pressed state.

selectPrevious returns a Boolean, and the caller then reads selectedId, which is already public to read. The activity has to open the matching content as well, because the controller only drives the bar. TakeAwayActivity already has openFragmentById and calls setSelection(resId), probably from inside it. If it passes selectedId there after a step back, setSelection sees the current id and does nothing, so the trail is not disturbed. Connecting this to the Back button remains the activity's decision, and until then users see no difference.

For recreation, I save the list under its own key and leave ARG_SELECTION as it is. The bundle gets a copy, since it may keep a reference to the list it is given, and a later selection would then alter state that has already been saved. In onCreate, the history is restored after setSelection(selId), and the saved list replaces whatever is there. If the state is null or has no history under the new key, the list ends up empty and the selection is restored as before.

One consequence is worth knowing. onCreate without saved state selects products, so if the activity then calls setSelection with R.id.btnCart, products is recorded even if the user never tapped it. I think that is acceptable, because products is the default button and a sensible place to land when leaving the cart. The existing calls keep their signatures, and setSelection still ignores the current id.

Tests should pin down both sequences above, including the false result at the end and the unchanged selectedId. They should also cover selecting the same button twice, which must add nothing, and an unmatched id, which must clear the highlight yet never come up on the way back. A save and restore through a Bundle should give the same steps back in a new controller, and a selection made after saving must not change what was saved. Finally, a Bundle that holds only arg_selection should restore that button, and selectPrevious should then return false.

@@ -2,8 +2,10 @@
  * Drives a bottom bar of three image buttons (products, order history, cart) and a cart badge
  * count. All views are looked up during construction, so the activity's layout must already be
  * set. The constructor attaches the shared click listener and gives each button a highlight
- * background. setSelection marks one button selected by its view id, and onSaveInstanceState and
- * onCreate carry that id across activity recreation, defaulting to the products button.
+ * background. setSelection marks one button selected by its view id and remembers the button that
+ * was selected before, so that selectPrevious can step back through them. onSaveInstanceState and
+ * onCreate carry the selected id and that history across activity recreation, defaulting to the
+ * products button with no history.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.main
 
@@ -26,28 +28,34 @@
 
     /**
      * Holds the view id of the selected button; it starts at 0, so the first setSelection call
-     * with any non-zero id takes effect.
+     * with any non-zero id takes effect. After a successful selectPrevious call it holds the id
+     * of the button that was stepped back to.
      */
     var selectedId: Int = 0
         private set(selectedId) {
             field = selectedId
         }
     private val ARG_SELECTION = "arg_selection"
+    private val ARG_SELECTION_HISTORY = "arg_selection_history"
     private val tvBadgeCount: TextView = activity.findViewById<View>(R.id.tvCount) as TextView
     private val btnProducts: ImageButton = activity.findViewById<View>(R.id.btnProducts) as ImageButton
     private val btnOrderHistory: ImageButton = activity.findViewById<View>(R.id.btnHistory) as ImageButton
     private val btnCart: ImageButton = activity.findViewById<View>(R.id.btnCart) as ImageButton
     private val llBottomBar: View = activity.findViewById<View>(R.id.llBottomBar)
+    private val buttons: List<ImageButton> = listOf(btnProducts, btnOrderHistory, btnCart)
+
+    /**
+     * View ids of the buttons selected before the current one, most recent last. Each id appears
+     * at most once, and the selected button is never among them.
+     */
+    private val selectionHistory = ArrayList<Int>()
 
     init {
-        btnProducts.setOnClickListener(onClickListener)
-        btnCart.setOnClickListener(onClickListener)
-        btnOrderHistory.setOnClickListener(onClickListener)
-
-        // A separate drawable per button lets each one track its own selected and pressed state.
-        btnProducts.background = generateStateListDrawable()
-        btnOrderHistory.background = generateStateListDrawable()
-        btnCart.background = generateStateListDrawable()
+        for (button in buttons) {
+            button.setOnClickListener(onClickListener)
+            // A separate drawable per button lets each one track its own selected and pressed state.
+            button.background = generateStateListDrawable()
+        }
     }
 
     // White background that switches to the app's background color when selected or pressed
@@ -74,23 +82,44 @@
     }
 
     fun setSelection(resId: Int) {
-        // Passing the current id does nothing. Otherwise all three buttons are cleared before one
-        // is marked, so an id that matches no button leaves none selected but is still stored.
+        // Passing the current id does nothing, so it leaves the history alone as well.
         if (resId != selectedId) {
-            btnProducts.isSelected = false
-            btnOrderHistory.isSelected = false
-            btnCart.isSelected = false
-            selectedId = resId
-            when (resId) {
-                R.id.btnProducts -> btnProducts.isSelected = true
-                R.id.btnHistory -> btnOrderHistory.isSelected = true
-                R.id.btnCart -> btnCart.isSelected = true
+            // The initial 0 and ids that match no button are not worth stepping back to.
+            if (isButton(selectedId)) {
+                selectionHistory.add(selectedId)
             }
+            selectionHistory.remove(resId)
+            showSelection(resId)
         }
     }
 
+    /**
+     * Selects the button that was selected before the current one and takes it out of the history.
+     * Returns false and changes nothing if there is no earlier button. Only the bar is updated;
+     * the caller opens the content that belongs to selectedId.
+     */
+    fun selectPrevious(): Boolean {
+        if (selectionHistory.isEmpty()) {
+            return false
+        }
+        showSelection(selectionHistory.removeAt(selectionHistory.size - 1))
+        return true
+    }
+
+    // An id that matches no button leaves none selected but is still stored.
+    private fun showSelection(resId: Int) {
+        selectedId = resId
+        for (button in buttons) {
+            button.isSelected = button.id == resId
+        }
+    }
+
+    private fun isButton(resId: Int): Boolean = buttons.any { it.id == resId }
+
     fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(ARG_SELECTION, selectedId)
+        // The bundle may keep the list itself, so it gets a copy that later selections cannot alter.
+        outState.putIntegerArrayList(ARG_SELECTION_HISTORY, ArrayList(selectionHistory))
     }
 
     fun onCreate(state: Bundle?) {
@@ -98,6 +127,12 @@
         // highlighted.
         val selId = if (state != null) state.getInt(ARG_SELECTION) else R.id.btnProducts
         setSelection(selId)
+        // The saved history replaces the current one; without a saved one it ends up empty.
+        val savedHistory = state?.getIntegerArrayList(ARG_SELECTION_HISTORY)
+        selectionHistory.clear()
+        if (savedHistory != null) {
+            selectionHistory.addAll(savedHistory)
+        }
     }
 
     fun updateBadgeCount(count: Int) {
